A connection can stay in CONNECTING for good. After a matching accessory attaches, the app manager and then the base app are each sent one start command. If either one never reports that it has started, nothing sends the command again and the observer never hears that the attempt failed.

Let whoever creates the connection opt in with startTimeoutMillis and maxStartAttempts. An app that does not report in time is started again, and once the attempts are used up the connection reports DISCONNECTED with the HMI type reset. Non-positive values are rejected. Without a timeout, behaviour stays as it is today.

The connection sequence is a chain of commands and broadcasts. A matching attach sends a start command for APP_MANAGER_PACKAGE and then reports CONNECTING. When the app manager's start broadcast arrives, a start command goes out for BASE_APP_PACKAGE, and when the base app's start broadcast arrives, the state becomes CONNECTED. Each step depends entirely on the broadcast from the step before it.

The weak point is that nothing watches for a broadcast that never comes. The comment above startService already admits one cause: if the call throws, no state changes and the connection can stay in CONNECTING. An app that is launched but never reports its start has the same effect. The observer is then left with a CONNECTING that only some unrelated later event can end.

Handling only the exception in sendLauncherCommand would be the smallest remedy, but it covers only one cause. A successful startService call says nothing about whether the car application really came up. The start broadcast is the evidence that counts, so I measure the time from the command to that broadcast. This also covers the exception, because a failed launch produces no broadcast either.

I make this an option rather than a new default. A suitable time depends on the head unit and the phone, and I have no basis in this code for choosing one for everybody. So startTimeoutMillis defaults to null, which means no timeout, and maxStartAttempts defaults to 3, which matters only once a timeout is set. Both parameters come last in the constructor. ConnectionManager2 constructs this class, and it should compile as before, although I still have to check that it does not pass the executor as a trailing lambda.

Take an attach where the app manager never answers. Under the present lines there is one start command for applicationmanager, the state becomes CONNECTING, and these lines do nothing more about it. With startTimeoutMillis at 5000 and maxStartAttempts at 3, the command goes out at 0, 5000 and 10000 ms after the attach. At about 15000 ms the observer receives DISCONNECTED.

Now suppose the app manager answers only after the second command, at 7000 ms. Today there is no second command, so that recovery cannot happen. With the option set, the broadcast triggers startApplication for cdsbaseapp, which ends the wait for the app manager and begins a new one at attempt 1. Each application therefore has its own full set of attempts. I prefer that to a shared count, because an app manager that has started is real progress.

Threading needs the most care. The connection fields are written on singleThreadExecutor, so a timer must not touch them from its own thread. I use a main-looper Handler only as a clock: when the delay ends, it queues a task on the executor, and that task makes the decision. An Executor by itself has no way to delay work, and changing the parameter to a scheduled type would break the existing constructor call.

That hand-over leaves a small race. The delay can end and queue its task just while the base app's start task is already ahead of it in the executor's queue. Removing the Handler callback is too late at that point. I therefore number each wait with startWatchId, and the queued task acts only if its number is still the current one. Because the number is read and changed only on the executor, it needs neither a lock nor a volatile field.

The wait has to end whenever the outcome is known. Instead of cancelling separately for each broadcast, I cancel in updateConnectionState for every state other than CONNECTING. CONNECTED and DISCONNECTED both go through that function, so one place covers them. The cancellation comes before the comparison with the current state, which means it also happens when the observer is not notified again. The attach path reports CONNECTING just after it starts the app manager, and that call must leave the new wait alone, which is why CONNECTING is excluded.

An app manager broadcast can also arrive while the state is not CONNECTING, for instance after the connection is already up. The present code sends the base app a start command then, and I keep that. What must not happen is that a missing answer to that command tears down a working connection. So onStartTimeout returns at once unless the state is still CONNECTING, and the option never acts on any other state.

When the attempts run out, I report DISCONNECTED first and reset hmiType to UNKNOWN afterwards, so the observer still receives the last known HMI type along with that state. The comment on hmiType names only detach and app stop as reasons for the reset, so it has to mention the new one. If the base app reports its start after all, the existing branch still moves the state to CONNECTED, which seems right to me, since a late success is still a success.

stop() needs attention as well. Once the receivers are unregistered, no start broadcast can reach this instance, so a wait left running would send start commands for a connection the caller has closed. I queue the cancellation on the executor, after any receiver tasks that are already waiting there. I do this only when a timeout is set, so that stop() hands the executor no extra work by default. stop() also reports no new state because of this change.

Two details keep the default path free of side effects. The Handler is created lazily, and both helpers return before touching it when startTimeoutMillis is null, so constructing the class needs no main looper. A timeout of zero or less, or fewer than one attempt, has no sensible meaning here, and I reject both at construction with require. Otherwise a timeout of 0 would use up every attempt almost immediately.

A test should use a controllable looper and an executor that it can drain by hand. With 5000 ms and 3 attempts, it should see exactly three app manager commands and then a single DISCONNECTED, with hmiType at UNKNOWN afterwards. It should also check that a base app start that is queued ahead of an expired timeout leaves the state at CONNECTED, that stop() prevents any further command, and that without a timeout only one command is ever sent. Finally, an app manager broadcast received while CONNECTED must not lead to DISCONNECTED, however much time passes.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.carconnection3.CarConnectionHandle
 import app.carconnection3.ConnectionListener
@@ -35,8 +37,15 @@
 import java.util.concurrent.Executor
 
 /**
- * Receiver tasks change address, port, instanceId, accessoryBrand, hmiType and connectionState on
- * singleThreadExecutor; start() and stop() run under the lock on this instance.
+ * Receiver and timeout tasks change address, port, instanceId, accessoryBrand, hmiType,
+ * connectionState and startWatchId on singleThreadExecutor; start() and stop() run under the lock
+ * on this instance.
+ *
+ * @param startTimeoutMillis how long a car application may take to report its start while
+ * CONNECTING before it is started again. With null there is no limit and each application is
+ * started only once.
+ * @param maxStartAttempts how many start commands one application gets, including the first,
+ * before the connection reports DISCONNECTED. Has no effect while startTimeoutMillis is null.
  */
 internal class A4aConnection(
     private val context: Context,
@@ -45,7 +54,30 @@
     private val supportedBrand: CarBrand2,
     private val observer: ConnectionListener,
     private val singleThreadExecutor: Executor,
+    private val startTimeoutMillis: Long? = null,
+    private val maxStartAttempts: Int = 3,
 ) : CarConnectionHandle {
+
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, but was $startTimeoutMillis"
+        }
+        require(maxStartAttempts > 0) {
+            "maxStartAttempts must be positive, but was $maxStartAttempts"
+        }
+    }
+
+    /**
+     * Only measures the delay; the work itself goes to singleThreadExecutor. Lazy, so that it is
+     * never created while startTimeoutMillis is null.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Number of the current wait for a start broadcast. A timeout task that carries another number
+     * is out of date and does nothing.
+     */
+    private var startWatchId = 0
 
     /**
      * Guards registration. A second start() would register the receivers twice, and a second
@@ -76,8 +108,8 @@
     override val headUnit: HeadUnitType = HeadUnitType.A4A
 
     /**
-     * Set from the HMI extra of an app-started broadcast and reset to UNKNOWN on detach or app
-     * stop.
+     * Set from the HMI extra of an app-started broadcast and reset to UNKNOWN on detach, on app
+     * stop, or when an application has used up its start attempts.
      */
     override var hmiType = HmiType.UNKNOWN
 
@@ -139,6 +171,9 @@
                 context.unregisterReceiver(appStartReceiver)
                 context.unregisterReceiver(appStopReceiver)
                 context.unregisterReceiver(updateReceiver)
+                // No start broadcast can arrive any more, so nothing may be started again. Queued,
+                // so that it runs after receiver tasks that are already waiting.
+                if (startTimeoutMillis != null) singleThreadExecutor.execute { cancelStartWatch() }
                 // The base app gets a stop command only while CONNECTED, using the host data saved
                 // by the last matching attach.
                 if (connectionState == ConnectionState.CONNECTED)
@@ -175,7 +210,7 @@
                     instanceId = intent.extras?.getInt("EXTRA_INSTANCE_ID")
                     // Only the app manager starts here. The base app starts once appStartReceiver
                     // sees the app manager report that it has started.
-                    sendLauncherCommand("start", APP_MANAGER_PACKAGE)
+                    startApplication(APP_MANAGER_PACKAGE)
                     observer.onHeadUnitRemoved(headUnit)
                     updateConnectionState(ConnectionState.CONNECTING)
 
@@ -227,7 +262,7 @@
                 logger.debug("CarApplication $applicationId connected to vehicle with hmiType $hmiType")
                 // applicationmanager started leads to a start command for cdsbaseapp, and
                 // cdsbaseapp started leads to CONNECTED. Any other id is only logged.
-                if (applicationId == APP_MANAGER_PACKAGE) sendLauncherCommand("start", BASE_APP_PACKAGE)
+                if (applicationId == APP_MANAGER_PACKAGE) startApplication(BASE_APP_PACKAGE)
                 else if (applicationId == BASE_APP_PACKAGE) updateConnectionState(ConnectionState.CONNECTED)
             }
         }
@@ -300,9 +335,67 @@
     }
 
     /**
+     * Sends the start command for an application and, if startTimeoutMillis is set, waits for its
+     * start broadcast. Must run on singleThreadExecutor.
+     */
+    private fun startApplication(application: String, attempt: Int = 1) {
+        // Ends the wait for the previous application or attempt, so only one is active at a time.
+        cancelStartWatch()
+        sendLauncherCommand("start", application)
+        if (startTimeoutMillis == null) return
+
+        val watchId = startWatchId
+        timeoutHandler.postDelayed(
+            {
+                singleThreadExecutor.execute {
+                    // A task queued earlier may have ended this wait in the meantime.
+                    if (watchId == startWatchId) onStartTimeout(application, attempt)
+                }
+            },
+            startTimeoutMillis
+        )
+    }
+
+    /**
+     * Ends the current wait for a start broadcast, if there is one. Must run on
+     * singleThreadExecutor.
+     */
+    private fun cancelStartWatch() {
+        if (startTimeoutMillis == null) return
+        // The new number also stops a timeout task that has already reached the executor.
+        startWatchId++
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts the application again, or reports DISCONNECTED once its attempts are used up.
+     */
+    private fun onStartTimeout(application: String, attempt: Int) {
+        // An app manager start can also arrive outside CONNECTING. A missing answer to the command
+        // it triggers must not end a working connection.
+        if (connectionState != ConnectionState.CONNECTING) return
+
+        if (attempt < maxStartAttempts) {
+            logger.warn(
+                "CarApplication $application did not start within $startTimeoutMillis ms, attempt $attempt of $maxStartAttempts. Starting it again."
+            )
+            startApplication(application, attempt + 1)
+        } else {
+            logger.warn(
+                "CarApplication $application did not start after $maxStartAttempts attempts. Giving up."
+            )
+            // Same order as on detach: the observer still receives the previous HMI type.
+            updateConnectionState(ConnectionState.DISCONNECTED)
+            hmiType = HmiType.UNKNOWN
+        }
+    }
+
+    /**
      * Helping methods
      */
     private fun updateConnectionState(state: ConnectionState) {
+        // Every state but CONNECTING settles the outcome, so no start broadcast is awaited then.
+        if (state != ConnectionState.CONNECTING) cancelStartWatch()
         // The observer hears only real changes. For example, a detach followed by an app stop
         // sends DISCONNECTED once.
         if (connectionState != state) {
@@ -343,8 +436,9 @@
                 ConnectedAppHelper.getSecurityServiceAction(context)
             )
             intent.putExtra("EXTRA_ACCESSORY_BRAND", accessoryBrand)
-            // If startService throws, the error is logged and no state changes, so the connection
-            // can stay in CONNECTING.
+            // If startService throws, the error is logged and no state changes here. With
+            // startTimeoutMillis set, a failed start is repeated or given up after the timeout;
+            // without it the connection can stay in CONNECTING.
             try {
                 context.startService(intent)
             } catch (e: Exception) {
